Sending feedback gives the parent no sign that anything is happening. After the submit tap the screen looks the same until a toast appears, so a parent who taps submit again, or taps it a few times out of impatience, sends the same feedback once per tap. Each copy then shows its own toast and opens its own FeedBack screen. While a send is in progress, the screen should show that the feedback is being sent and should refuse a second send of the same form. When the reply arrives, the form should become usable again.

Today onClick reads both EditTexts into feedback_title and feedback_desc before its switch, and the submit branch checks that each is non-empty. If both pass, it calls new AsyncCallWS().execute(). Nothing records that a task is already running. onPreExecute is an empty method, so the screen does not change at all between the tap and the result. The button stays enabled, the fields stay editable and there is no indicator.

So every tap that passes validation starts another AsyncCallWS, and each one calls Service.Feedback with the same roll number, title and description. Take a title of "Bus timing" and a description of "Late pickup", tapped twice in quick succession. Two background calls go out and two feedback entries are probably stored on the server. When the replies come back, onPostExecute runs twice. With two "true" replies that means two "sent Successfully" toasts and two FeedBack screens started on top of this one. The parent has no way of telling from the screen that the first tap was accepted, so tapping again is the natural reaction to a slow network.

I want two things. While a send is in flight there should be a visible sign that the feedback is being sent. A further submit tap in that window should do nothing. When the result arrives, both of those should be undone so that a failed send can be retried from the same form.

The code already points to where this belongs. AsyncCallWS has an empty onPreExecute, which AsyncTask runs on the main thread inside execute(), before the background work starts and before execute() returns. That is the right moment to mark the send as started and put up an indicator. onPostExecute also runs on the main thread and already branches on the reply, so its first statement can end the sending state before any branch runs. I will use an indeterminate, non-cancelable android.app.ProgressDialog built on Add_FeedBack.this. The file already builds AlertDialogs from the same android.app package, so this stays within what the file uses, and it needs only one new import.

I considered only disabling btn_add_feedback. That stops a second submit, but it leaves the rest of the screen live. A modal dialog has one more benefit that matters here. The comment on feedback_title and feedback_desc explains that the background thread reads those member strings and not the EditTexts. onClick overwrites them on every click, navigation clicks included. While a send runs, a tap on one of the five navigation buttons would rewrite the strings the task is about to read. With a non-cancelable dialog on screen, no click reaches the activity until the reply is in, so the strings stay as they were at submit time. I will update that field comment to say so.

I still want an explicit flag, not just the disabled button and the dialog. Two taps can be queued in the input pipeline before the first one's onPreExecute has drawn the dialog. A boolean is_sending, set in onPreExecute and checked at the top of the btn_add_feedback case, makes the second of those a no-op whatever the timing. The check goes before the title and description validation, so a queued tap does not even pop an "oops!" dialog. I also disable btn_add_feedback as a visible cue, and re-enable it when the send ends.

The cleanup goes into one private helper, finishSending, which onPostExecute calls first. It clears is_sending, dismisses the dialog if it is still showing, drops the reference and re-enables the submit button. Having one place for this keeps the three reply branches unchanged. The "true" branch, the "false" branch and the catch-all branch still show exactly the toasts they show today and still start FeedBack in the same cases. So "true" and any reply other than "false", including the initial "", still count as success. Only "false" keeps the form open with the failure toast, and now the button is enabled again so the parent can retry.

There is one lifecycle edge case. If the activity is destroyed while the task runs, for example on a configuration change or when the system reclaims it, a dialog still attached to its window would leak. I will add onDestroy to dismiss and null the dialog before calling super.onDestroy(). finishSending checks for null and isShowing, so a late onPostExecute on a destroyed activity does not try to dismiss a dialog that is already gone.

The non-cancelable choice has a cost. The dialog also swallows the back key, so onBackPressed cannot run during a send. The parent has to wait for Service.Feedback to return. I accept that because the send has already been handed to the service and cannot be recalled. Letting the parent leave mid-send would invite exactly the resend this change is meant to prevent. If Service.Feedback has no timeout, that wait could be long. That probably needs to be checked in Service, but it is not something this screen can fix.

Back to the example with title "Bus timing" and description "Late pickup". Tapped twice quickly today, it gives two Service.Feedback calls, two success toasts and two FeedBack screens. Under the new lines, the first tap passes validation and execute() runs onPreExecute. That sets is_sending to true, disables the button and shows "Sending feedback...". The second tap either never reaches the button or hits the is_sending check and breaks out of the switch. There is one call, one toast and one FeedBack screen. If the reply is "false", finishSending closes the dialog and re-enables the button, and the "failed to add Feedback" toast appears with both fields still filled in.

Validation is unchanged. An empty title still shows "please enter Title" first, an empty description still shows "please enter Description", and a title of only spaces still passes. None of that starts a task, so none of it touches is_sending or the dialog.

The file header describes the submit flow, and I will extend it by a sentence about the progress dialog and ignored repeat taps so it stays accurate. The comment on the member strings changes as described above. No public name changes. The class name, layout ids and the FeedBack intent that other screens build all stay as they are, so the FeedBack screen's intent to open Add_FeedBack and the existing test that taps btn_add_feedback and expects this class keep working.

A test should pin down a few behaviours. After a valid submit, is_sending is true, the button is disabled and the dialog is showing. A second performClick on the submit button while is_sending is true does not start a second task, so Service.Feedback is invoked once. After onPostExecute with "false", is_sending is false, the button is enabled and the dialog is gone. After "true", FeedBack is started exactly once. A further case should destroy the activity mid-send and check that no dialog is left attached.

@@ -2,13 +2,16 @@
  * Lets a parent send feedback made of a title and a description. Every click reads both fields
  * into member strings. The submit button checks that both are non-empty and then starts
  * AsyncCallWS. That task calls Service.Feedback off the main thread with the global student roll
- * number. Its result decides which toast is shown and whether the FeedBack screen opens. Back
+ * number. While it runs a progress dialog covers the screen and further taps on submit are
+ * ignored, so one form is sent only once. Its result decides which toast is shown and whether
+ * the FeedBack screen opens. Back
  * press opens FeedBack and finishes this screen. The other five buttons navigate to other
  * sections.
  */
 package norvofen.parent.com.norvofen_parentapp;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
@@ -28,9 +31,20 @@
     EditText et_feedback_title,et_feedback_desc;
     /**
      * These strings are filled in onClick and later read by AsyncCallWS on its background thread,
-     * so they must be set before the task starts.
+     * so they must be set before the task starts. While a send runs, the progress dialog blocks
+     * further clicks, so they cannot be overwritten before the task reads them.
      */
     String feedback_title,feedback_desc;
+    /**
+     * Shown while AsyncCallWS is talking to the service, so the parent sees that the feedback is
+     * on its way. It is not cancelable, so it also keeps the form untouched until the reply.
+     */
+    ProgressDialog sending_dialog;
+    /**
+     * True from the moment a send starts until its result arrives. A submit tap in that window is
+     * ignored, so the same feedback is not sent twice.
+     */
+    boolean is_sending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +90,30 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A send may still be running when the screen goes away; close its dialog here so the
+        // window is not leaked. finishSending checks for null, so a late result is harmless.
+        if (sending_dialog != null && sending_dialog.isShowing()) {
+            sending_dialog.dismiss();
+        }
+        sending_dialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Ends the sending state started by AsyncCallWS: closes the progress dialog if it is still on
+     * screen and lets the submit button be used again, so a failed send can be retried.
+     */
+    private void finishSending() {
+        is_sending = false;
+        if (sending_dialog != null && sending_dialog.isShowing()) {
+            sending_dialog.dismiss();
+        }
+        sending_dialog = null;
+        btn_add_feedback.setEnabled(true);
+    }
+
+    @Override
     public void onClick(View view) {
         // The fields are read before the switch, so every click refreshes them, including
         // navigation clicks. The background task reads these strings, not the EditTexts.
@@ -84,6 +122,11 @@
 
         switch (view.getId()) {
             case R.id.btn_add_feedback:
+                // A send is already running, for example from a tap queued before the progress
+                // dialog appeared; ignore this one so the same feedback is not sent twice.
+                if (is_sending) {
+                    break;
+                }
                 // The title is checked first, so when both fields are empty only the title dialog
                 // appears. A title of only spaces has non-zero length and passes.
                 if ((feedback_title == null || feedback_title.length() == 0)) {
@@ -150,7 +193,15 @@
 
         @Override
         protected void onPreExecute() {
-
+            // Runs on the main thread inside execute(), before doInBackground starts, so the
+            // flag is set before any further click can be handled.
+            is_sending = true;
+            btn_add_feedback.setEnabled(false);
+            sending_dialog = new ProgressDialog(Add_FeedBack.this);
+            sending_dialog.setMessage("Sending feedback...");
+            sending_dialog.setIndeterminate(true);
+            sending_dialog.setCancelable(false);
+            sending_dialog.show();
         }
 
         @Override
@@ -172,6 +223,9 @@
 
         @Override
         protected void onPostExecute(Void result) {
+            // The send is over whatever the reply says: close the dialog and re-enable submit
+            // before choosing the toast.
+            finishSending();
             // Replies are matched without regard to case. "true" and any other reply not equal to
             // "false", such as "", show "sent Successfully" and open FeedBack. Only "false" shows
             // the failure toast and keeps the form open.
